The daily balance reminder leaves out advertisers with a tiny balance that has not moved for a while, but "tiny" is fixed at 100 and "a while" at seven days. Operators who find the list too noisy, or who want idle small accounts on it, cannot adjust either without a new build. Let a deployment set the balance limit and the number of idle days through its configuration, and let a zero or negative value for either switch the exclusion off. With nothing configured, the list must come out as it does today.

The rule in question is one condition in checkNeedRemind: a balance below 100 whose modification date lies more than 7*24*60*60*1000 milliseconds back returns false, so the account gets no reminder. Both numbers are literals in the condition, and the comments beside it repeat them. What counts as a leftover balance not worth chasing is an operational judgement, and at present it can only change together with the code.

Two values are needed, because the rule has two independent halves. An operator may want a higher limit with the same week of quiet, or the same limit with a month of quiet. A single on/off switch would not cover that, and a single combined setting would be awkward to explain. I add idleBalanceAmount and idleBalanceDays, read from advertiser.balance.idle.amount and advertiser.balance.idle.days, with 100 and 7 as defaults.

For the source of the values there are two candidates. The class already takes isSkipJob from a property through @Value with a default in the placeholder, and it also has a system config lookup that supplies the day count for the consumption window. The lookup would allow changes without a restart, but it probably needs a stored row per key, and I would have to check how it behaves when the row is absent. A property with an inline default has no such open question, and an existing deployment needs no preparation. I accept that a new value takes effect only when the application starts again.

I also give both fields initial values of 100 and 7. The placeholder default applies only when the container fills the field. If a test builds the job without the container, the fields would otherwise stay at zero, and zero is going to mean that the rule is off. The initial values keep the rule the same in both situations, at the cost of stating each number twice on adjacent lines.

Switching the rule off deserves a definite meaning. With the plain comparison, an amount of 0 would still match a negative balance, and a day count of 0 would match practically every small account, which is the opposite of off. So the new helper isIdleSmallBalance first returns false when either setting is zero or below, and only then looks at the account. A mistyped negative number thereby leads to more reminders, not to accounts silently vanishing from the list, which seems the safer direction.

The time arithmetic needs care once the day count is variable. The present product is computed in int, which is fine for seven days at 604,800,000. Thirty days would be 2,592,000,000, above the int maximum of 2,147,483,647, and would wrap to a negative number, so every small account would look idle. I use TimeUnit.DAYS.toMillis, which works in long and needs one import. The comparison stays strictly greater, and the balance comparison stays strictly below the limit.

Take a balance of 80 last modified eight days ago. Today 80 is under 100 and 691,200,000 exceeds 604,800,000, so the answer is false; with the defaults the helper makes the same two comparisons and the answer is still false. Now take a balance of 4000 last modified forty days ago, in a deployment that sets the amount to 5000 and the days to 30. The present condition fails at 4000 < 100 and the account goes on to the shortfall tests. The new one finds 4000 below 5000 and 3,456,000,000 above 2,592,000,000, and the account is left out.

A null modification date keeps its present effect wherever the rule looks at it: the helper dereferences the date only after the balance has been found below the limit, and the exception ends as false, as the comment in checkNeedRemind describes. With the rule off the date is never read, so such an account moves on to the shortfall tests. That follows from switching the rule off, and I state the condition in that comment so it does not surprise anyone.

The comments that quote 100 and seven days would become false for a configured deployment, so they now speak of the configured amount and days, and the description at the top of the file gains a sentence about the two settings. AdvertiserBalanceRemindJob calls getAccountConsumeData, getAccountMainType and getAccountBalance on this class; the rule lives in a private method, so those calls are unaffected. Whether that job carries a similar limit of its own still has to be checked, and I leave it alone here.

A test should pin the defaults first: 80 idle for eight days gives no reminder, while 80 idle for six days and 100 idle for eight days both reach the shortfall tests. Then it should cover a raised amount, a day count of 30 to guard against the int wrap, and zero in each setting in turn, where an idle balance of 80 with recent consumption of 200 must produce a reminder.

@@ -5,7 +5,9 @@
  * recent window whose length comes from the advertiser.balance.days config, defaulting to 5. For
  * each account, getAccountMainType picks the effective main type, getAccountBalance reads the
  * balance and its modification date for that type, and checkNeedRemind decides; selected accounts
- * get their AE id attached and are batch inserted.
+ * get their AE id attached and are batch inserted. Small balances that have not moved for a while
+ * are left out; advertiser.balance.idle.amount and advertiser.balance.idle.days set what counts as
+ * small and as a while, defaulting to 100 and 7.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -79,6 +82,20 @@
 
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
+
+    /**
+     * 小额余额上限(与账户余额单位一致)，余额小于该值且长期未动账的账户不发提醒
+     * Zero or a negative value turns the idle small balance rule off.
+     */
+    @Value("${advertiser.balance.idle.amount:100}")
+    private long idleBalanceAmount = 100L;
+
+    /**
+     * 未动账天数，超过该天数没有动账才视为长期未动账
+     * Zero or a negative value turns the idle small balance rule off.
+     */
+    @Value("${advertiser.balance.idle.days:7}")
+    private int idleBalanceDays = 7;
 
     @Autowired
     private AccountDao accountDao;
@@ -273,9 +290,9 @@
         try {
 
             // Checks run in order: zero or missing balance, no consumption in the window, a
-            // balance under 100 unchanged for over seven days (604,800,000 ms), then the two
-            // shortfall tests; a null date reaching the seven-day test throws and is caught as
-            // false.
+            // balance under the configured amount unchanged for over the configured days, then
+            // the two shortfall tests; a null date reaching the idle days test throws and is
+            // caught as false. With the idle rule turned off the date is not read at all.
             Long accountBalance =(Long)accountBalanceMap.get(ACCOUNT_BALANCE);
             Date date =(Date) accountBalanceMap.get(DATE_MODIFIED);
             if(accountBalance == null || accountBalance == 0){
@@ -291,8 +308,8 @@
                 //一直未消耗
                 return false;
             }
-            //余额小于100且一周内没有动账的不发
-            if(accountBalance <100 &&  (System.currentTimeMillis()-date.getTime())>7*24*60*60*1000){
+            //余额小于配置金额且超过配置天数没有动账的不发
+            if(isIdleSmallBalance(accountBalance,date)){
                 return false;
             }
 
@@ -323,6 +340,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断账户是否为长期未动账的小额余额账户
+     * The balance must be strictly below idleBalanceAmount and the last modification strictly more
+     * than idleBalanceDays days ago; the date is read only when the balance is small enough.
+     */
+    private boolean isIdleSmallBalance(Long accountBalance,Date dateModified){
+
+        //任一配置小于等于0时，该规则不生效
+        if(idleBalanceAmount <= 0 || idleBalanceDays <= 0){
+            return false;
+        }
+
+        if(accountBalance >= idleBalanceAmount){
+            return false;
+        }
+
+        // toMillis works in long, so day counts above 24 do not overflow.
+        long idleMillis = System.currentTimeMillis() - dateModified.getTime();
+        return idleMillis > TimeUnit.DAYS.toMillis(idleBalanceDays);
     }
 
     /**
